The top app bar can show either the logo or a single line of title text. Screens that need a short piece of context next to the title, such as an account name or the current step of a flow, have to squeeze it into the title, where the end is cut off with an ellipsis. Let callers of TopToolBar pass an optional `subtitle` that appears centered below the title, in smaller text and on one line. A blank subtitle should count as none, and the logo should stay alone. Existing calls must keep their present look.

The title slot of the bar has two cases today. When `title` is null it draws the logo image at 24.dp, and otherwise it draws one `Text` with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. No parameter leads to a second line of text. A caller with secondary information can only append it to the title string, and on a narrow phone that information is the first thing the ellipsis removes.

One way out would be to relax `maxLines` to 2 and let callers put a line break in the title. I don't want that, because both lines would then have the same size, and long titles that are cut to one line today could start to wrap if `softWrap` were relaxed as well. Turning the title into a composable slot would be more flexible, but each screen would then have to repeat the color and style that this component exists to fix. A plain `subtitle: String?` keeps those decisions here and matches the way `title` is handled.

The position of the parameter matters more than it seems. `navIcon` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. Placing `subtitle` near the front would shift the back actions for anyone who passes them by position. I therefore put it directly before `navIcon`. The only form this can break is a call that passes all four back actions and then the icon by position, which makes little sense because `onNavBack` uses only the first action that is not null. The default of null keeps calls that omit the subtitle valid.

In the text case I wrap the title in a `Column` with `Alignment.CenterHorizontally`, so that two lines of different width stay centered on each other. The title `Text` keeps all its arguments. With no subtitle, the column has a single child and takes its size, so the bar should look as it does now. The subtitle uses the same color and the same one-line limits, and its style is `accentSmall` copied with a 12.sp font size and a 16.sp line height. Copying the style keeps the font family and weight in step with the title. I still have to check that `accentSmall` itself is larger than 12.sp, since otherwise the subtitle would not look secondary.

As an example, take the title "Transfer" with the context "Step 2 of 3". Today the caller has to pass something like "Transfer - Step 2 of 3" as the title, and gets one line that may end in an ellipsis. With the new parameter, "Transfer" stays on the first line and "Step 2 of 3" sits below it in the smaller size. If the subtitle is "" or "  ", `isNullOrBlank()` is true and only "Transfer" is drawn. A plain null check would draw an empty second line there and push the title upwards, which could easily happen while a screen is still loading its data.

When `title` is null, the logo branch runs as before and the subtitle is ignored. Text below a logo would be a different design, and the KDoc should state this rule so that a caller isn't surprised. The other limit is height: the Material bar is 64.dp high by default, which should hold both lines at normal font scale, but a large accessibility font scale deserves a look on a device.

A Compose UI test should pin down four cases: title and subtitle both displayed, a blank subtitle producing no second text node, a subtitle without a title leaving only the node described as "client logo", and a title alone still being found by its text. A preview with a very long subtitle would help to confirm the ellipsis.

@@ -1,17 +1,20 @@
 package com.welleto.presentation.common.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.welleto.R
 import com.welleto.presentation.theme.AppTheme
 
@@ -19,6 +22,9 @@
  * Centered top app bar. A null title shows the small default logo, and the navigation slot
  * appears only when a back action is given. Callers name the back action
  * onBackNavigationIconClicked, onNavigationIconClick, onLeadingClicked or onBackClick.
+ *
+ * A subtitle is shown in smaller text below the title. It is ignored when it is blank or when
+ * the logo is shown in place of a title.
  */
 @Composable
 fun TopToolBar(
@@ -27,6 +33,7 @@
     onNavigationIconClick: (() -> Unit)? = null,
     onLeadingClicked: (() -> Unit)? = null,
     onBackClick: (() -> Unit)? = null,
+    subtitle: String? = null,
     navIcon: (@Composable () -> Unit)? = null,
 ) {
     val onNavBack = onBackNavigationIconClicked ?: onNavigationIconClick ?: onLeadingClicked ?: onBackClick
@@ -35,16 +42,30 @@
             if (title == null) {
                 Image(painterResource(R.drawable.logo_default_small), "client logo", Modifier.height(24.dp))
             } else {
-                // The title uses the accent color and the accentSmall style, and is kept to one
-                // unwrapped line.
-                Text(
-                    title,
-                    color = AppTheme.colors.color_text_accent_100,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = AppTheme.typography.accentSmall
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The title uses the accent color and the accentSmall style, and is kept to one
+                    // unwrapped line.
+                    Text(
+                        title,
+                        color = AppTheme.colors.color_text_accent_100,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = AppTheme.typography.accentSmall
+                    )
+                    // The subtitle shares the title's color and one-line limit in a smaller size. A
+                    // blank one is skipped, so that no empty line pushes the title up.
+                    if (!subtitle.isNullOrBlank()) {
+                        Text(
+                            subtitle,
+                            color = AppTheme.colors.color_text_accent_100,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            maxLines = 1,
+                            style = AppTheme.typography.accentSmall.copy(fontSize = 12.sp, lineHeight = 16.sp)
+                        )
+                    }
+                }
             }
         },
         navigationIcon = {
